The dialog accepts any non-empty text in its first field, and in two-field mode it does not check the second field at all. A mistyped medical value such as 370 instead of 37 therefore goes straight to the listener. Callers should be able to give optional inclusive limits, with an optional unit, for either field. Saving a value outside them, or one that is not a number, should keep the dialog open with a French message stating the limits. A decimal comma should be understood. A field with limits must be filled in. Dialogs without limits must behave as they do today.

The save branch of onClick makes a single test on what the user typed: whether contentTV is empty. If it is, the field gets the error "Veuillez entrer une valeur valide" and the dialog stays open. Any other text dismisses the dialog and goes on to the listener. Nothing in that branch looks at what the text says.

That is thin for a dialog that has a numeric mode and is used to enter medical values. A slipped digit produces text that is perfectly non-empty, so 370 passes as easily as 37. The dialog is the best place to catch this, because the user is still looking at the field and can correct it at once. Once the dialog is dismissed, the listener can only store the value or start the exchange again.

The second field has a wider gap. The comment in the save branch says outright that it is not checked and may be passed as an empty string. For a pair of measurements, that means half of the pair can be missing without the user being told. Some callers may rely on the second value being optional, though, so I cannot simply make it mandatory.

The dialog cannot know the right limits by itself. It receives titles and hints, which are display text, and guessing a quantity from a French title would be fragile. The caller knows which quantity it asks for, so the limits have to come from the caller, and they have to be optional. With no limits set, every path must give the result it gives now.

I considered passing the limits through the constructors. There are already several of them, told apart only by their parameter lists, and each new parameter would make a call harder to read and would have to be repeated for every mode. A chainable setter in the manner of modifyContent, which returns this, fits better. setValueRange takes a range for the first field and optionally one for the second, and either may be null.

Four loose Double parameters would be easy to swap by accident, so I put the limits in a small nested class, ValueRange, with min, max and an optional unit. It owns the three things that belong together: deciding whether a text is accepted, wording the error, and refusing limits that are the wrong way round. A range whose min exceeds its max can never accept anything, so the require in its init block fails early, at the caller's mistake, instead of leaving the user with a dialog that no value can satisfy.

Parsing needs some care because the messages are French and a French user writes 37,5. accepts trims the text, turns a comma into a dot and uses toDoubleOrNull. Text that is not a number gives null and is refused. So is 1,234.5, which becomes 1.234.5 and does not parse. The comparison uses min..max, so both limits are themselves valid values. The converted number serves only this check, and the listener still receives the text as typed, so a stored 37,5 does not silently become 37.5.

The error message has to state the limits, or the user is left guessing. errorMessage prints whole bounds without a fraction, so 35.0 appears as 35, and it writes 35.5 as 35,5 to match the language of the sentence. The unit follows the upper bound when there is one. I also thought of putting the limits into the hint, but the hint is the caller's own text, and a prefilled field does not display it.

Take a single-field dialog with a range from 35 to 42 and the unit °C. Today an entry of 370 is not empty, so the dialog closes and 370 is confirmed. With the range set, 370 parses but lies above 42, so the dialog stays open and the field shows "Veuillez entrer une valeur entre 35 et 42 °C". An entry of 37 is accepted and confirmed as before. Without a range, 370 is still confirmed, because checkField returns true as soon as the text is non-empty and the range is null.

Now take a two-field dialog with 120 in the first field and nothing in the second. Today the dialog closes and the listener gets 120 with an empty string. If the second field has a range of 30 to 150, the empty text is refused with the existing "Veuillez entrer une valeur valide" and the dialog remains. If no second range is set, the required argument is false and the range is null, so the empty string is let through exactly as now.

I evaluate both fields before deciding, instead of stopping at the first failure, so a user with two bad values sees both marked after one tap. Android shows the error popup for the focused field, so when only the second field is wrong I move the focus there. That can happen only when a second range exists, so dialogs without limits see no change in focus.

The two lateinit concerns need attention. content2TV is initialised only in two-field mode, so the second check sits behind !twoAttributes ||, and a second range given to a single-field dialog has no effect. In list mode, save must stay inert. The present conditions achieve that by testing isList twice, and an early return expresses the same rule once, before any field is checked.

The existing callers are unaffected at the source level. The medical item adapter opens the dialog with a hint, with a prefilled value or as a list, and none of those calls changes meaning, since no constructor and no part of the OnClickListener interface changes. One thing still has to be checked when a caller adopts fractional limits: whether the keyboard of its field lets the user type a decimal separator. I leave the input type alone, because changing it would alter what existing dialogs accept.

Tests should pin down ValueRange first, since it needs no Android view: both bounds accepted, values just outside refused, 37,5 and 37.5 treated alike, letters refused, reversed limits throwing, and the message with and without a unit. At dialog level, the important cases are an unlimited second field left empty, which must still confirm, the same field with a range, which must not, and an out-of-range first value, which must neither dismiss the dialog nor call onConfirm. The header comment and the comment on twoAttributes also need updating, so that they describe the checks as they will be.

@@ -4,8 +4,10 @@
  * it up for one mode: a plain text field, a numeric field with a hint or prefilled text, two
  * fields shown together, or a tappable list loaded from a string array. Callers create the object,
  * register a listener with setOnClickListner, then call show(), which wires the cancel and save
- * buttons. onClick then checks the first field and passes its text to onConfirm, adding the second
- * field's text in two-field mode. Each constructor sets only its own lateinit views, so the flags
+ * buttons. Callers may also limit the accepted values of either field with setValueRange. onClick
+ * then checks that the first field is filled in and that each limited field holds a number within
+ * its range. It passes the first field's text to onConfirm, adding the second field's text in
+ * two-field mode. Each constructor sets only its own lateinit views, so the flags
  * isList and twoAttributes decide which views later code may touch.
  */
 package kt.ui.custom
@@ -38,13 +40,21 @@
     private lateinit var listContent: ListView
     /**
      * True only in two-field mode. content2TV and secondContainer are initialized only then, so
-     * onClick reads content2TV only when this flag is set.
+     * onClick checks and reads content2TV only when this flag is set. A range given for the second
+     * field has no effect without it.
      */
     private var twoAttributes = false
     private lateinit var content2TV: TextView
     private lateinit var secondContainer: LinearLayout
 
     private lateinit var content: String
+
+    /**
+     * Optional limits for the first and second field, set through setValueRange. While a range is
+     * null, the value of its field is not compared with anything.
+     */
+    private var firstRange: ValueRange? = null
+    private var secondRange: ValueRange? = null
 
     companion object {
         /**
@@ -191,6 +201,43 @@
     class initUiData constructor(var datas: Map<String, String>)
 
     /**
+     * Inclusive limits for the number typed in a field. The unit is only shown in the error
+     * message, after the upper limit.
+     */
+    class ValueRange(
+        private val min: Double,
+        private val max: Double,
+        private val unit: String = ""
+    ) {
+        init {
+            require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        }
+
+        /**
+         * Tells whether the text is a number within the limits. Both a comma and a dot are
+         * understood as the decimal separator.
+         */
+        fun accepts(text: String): Boolean {
+            val value = text.trim().replace(',', '.').toDoubleOrNull() ?: return false
+            return value in min..max
+        }
+
+        fun errorMessage(): String {
+            val suffix = if (unit.isEmpty()) "" else " $unit"
+            return "Veuillez entrer une valeur entre ${formatBound(min)} et ${formatBound(max)}$suffix"
+        }
+
+        // Whole limits are shown without a fraction, the others with a decimal comma.
+        private fun formatBound(bound: Double): String {
+            return if (bound % 1.0 == 0.0) {
+                bound.toLong().toString()
+            } else {
+                bound.toString().replace('.', ',')
+            }
+        }
+    }
+
+    /**
      * The button listeners are attached here, after the dialog is shown, so the buttons respond
      * only after show() has run.
      */
@@ -216,6 +263,18 @@
         return this
     }
 
+    /**
+     * Limits the values that can be saved. A field with a range must be filled in with a number
+     * inside it, otherwise save shows an error and keeps the dialog open. Passing null leaves the
+     * field without limits. The second range only matters in two-field mode, and list mode ignores
+     * both.
+     */
+    fun setValueRange(first: ValueRange?, second: ValueRange? = null): FormDialog {
+        firstRange = first
+        secondRange = second
+        return this
+    }
+
     fun dismiss() {
         if (::dialog.isInitialized) {
             dialog.dismiss()
@@ -233,12 +292,22 @@
             }
 
             R.id.saveButton -> {
-                // An empty first field shows an inline error and keeps the dialog open. Non-empty
-                // text dismisses the dialog and confirms. The second field is not checked, so it
-                // may be passed as an empty string.
-                if (contentTV.text.toString().isEmpty() && !isList) {
-                    contentTV.error = "Veuillez entrer une valeur valide"
-                } else if (contentTV.text.toString().isNotEmpty() && !isList) {
+                // In list mode the choice is made through the item click.
+                if (isList) return
+
+                // A refused field shows an inline error and keeps the dialog open. Both fields are
+                // checked before deciding, so that every wrong value is marked at once. The second
+                // field is only required when it has a range, so without one it may be passed as an
+                // empty string.
+                val firstValid = checkField(contentTV, firstRange, true)
+                val secondValid = !twoAttributes || checkField(content2TV, secondRange, false)
+
+                // The error text is displayed for the focused field only.
+                if (firstValid && !secondValid) {
+                    content2TV.requestFocus()
+                }
+
+                if (firstValid && secondValid) {
                     dialog.dismiss()
                     content = contentTV.text.toString()
 
@@ -252,5 +321,24 @@
         }
     }
 
+    /**
+     * Returns true when the field's text can be confirmed, and otherwise sets an inline error on
+     * the field. Empty text is refused if the field is required or has a range.
+     */
+    private fun checkField(field: TextView, range: ValueRange?, required: Boolean): Boolean {
+        val text = field.text.toString()
+
+        if (text.isEmpty()) {
+            if (!required && range == null) return true
+            field.error = "Veuillez entrer une valeur valide"
+            return false
+        }
+
+        if (range == null || range.accepts(text)) return true
+
+        field.error = range.errorMessage()
+        return false
+    }
+
     interface OnClickListener {fun onConfirm(newContent: String, secondAttributeContent: String? = null)}
 }
